The group tests hard-code the page size and the number of pinned topics. Opening a group waits for exactly 20 rows. Choosing 全部 waits for 20 again, and the cached-page test expects 20. The header is expected to hold exactly 2 pinned topics.

If the stub data has fewer than 20 unpinned topics in group 21, these waits never end. If more than 20 topics carry tag 2, the tag filter's wait never ends either, because it expects every tagged topic on one page. Expected counts should follow the server's data, as the file's own header promises, and still allow for a page of at most 20.

The file's opening comment says that serverTopics counts matching topics in the server's state, "so expected counts follow the data instead of fixed numbers". Several expectations still use fixed numbers. openGroup waits for `topics(group) == 20`, and its comment says a full first page holds 20 topics. After 全部 is picked in the tag test, the wait is again `topics(group) == 20`. The cached-page test ends with `assertEquals(20, topics(again))`. The first test asserts that the header's own list has exactly 2 entries. Each of these holds only while the stub server's state happens to contain at least 20 unpinned live topics in group 21, and exactly two pinned ones.

The tag filter case fails the opposite way. After the filter result is passed in, the test waits for `topics(group) == serverTopics("2")`, which means every unpinned live topic with tag 2. The group screen probably loads one page at a time, as the paging test shows: it has to fake a scroll to the last row before the list holds every topic. So if more than 20 topics carry tag 2, the filtered first page probably holds 20 of them and the wait never ends. The test can pass only while the tagged set fits on one page.

The cause is the same in both directions. The expected first-page count is either a constant or the full matching count. What it should be is the smaller of the page size and the matching count. I want one static helper beside serverTopics that returns `Math.min(20, serverTopics(tagid))`. Then every first-page expectation says the same thing: a full page of 20, or fewer when the server has fewer.

Here is an example. Say the state holds 12 unpinned live topics in group 21, 5 of them tagged 2. Today openGroup waits for 20 rows, while the list can only ever show 12, so every test that opens a group times out before it starts. With the helper the wait is for min(20, 12) = 12. The tag test waits for min(20, 5) = 5, and after 全部 for 12.

Now say the state holds 30 unpinned topics, 23 of them tagged 2. Today openGroup still works because 20 rows arrive, but the tag wait expects 23 on a first page that probably holds 20, so it never ends. With the helper it waits for min(20, 23) = 20. The 全部 wait and the cached assertion give min(20, 30) = 20, the same as the constant does today. Data that suits the present tests therefore gets the same numbers as before.

I considered calling serverTopics directly in these places instead, as the tag test already does. That is exactly the bug in the tag case, because it ignores paging. The other choice, keeping 20 and adding stub data until it fits, leaves the tests tied to one arrangement of the state, which the file's header says it wants to avoid. The minimum is the narrowest statement that is true for any data.

The pinned count needs its own helper. serverTopics deliberately leaves out pinned topics. Its comment says those with istop 0 count "since pinned topics are shown in the header, not in the list". The header's list therefore corresponds to the complement: topics of group 21 that are not deleted and have istop other than 0. I will write a second counter with the same loop and the same lock on server, testing `t.istop != 0`. The first test then compares the header list's count with that number instead of 2. If the data keeps two pinned topics, the assertion is unchanged. If it gains or loses one, the test follows the data rather than breaking.

The assertion stays just as strict. It still requires equality with an exact number, taken from the state the server actually serves. The paging check `topics(group) == serverTopics(null)` after the fake scroll stays as it is. It really is about seeing every topic once all pages have loaded, so the full count is the right expectation there.

An edge case is a state with no unpinned topics at all. The helper then gives 0, openGroup's wait passes at once, and the later `row(group, 0)` calls fail on an empty list. That failure is honest, because those tests need a first row. Silently waiting out a timeout for 20 rows would say less about the cause. Failing loudly on empty data is acceptable for a test fixture. It does mean the helper makes the tests tolerant of smaller data, not of no data.

Another point is when the counts are read. serverTopics takes the server lock each time it is called inside the waitFor lambda, and the new helpers will do the same, so reads during the wait stay synchronized. In the cached-page test the server state gains only a like before the reopen, not a topic, so the count read for the final assertion is still the first page's size.

Comments that state the old facts must change with the code. openGroup's comment will say the screen returns once the first page has loaded, whether full or not. The 全部 comment will say the list shows the first page of every topic rather than "every topic". The cached test's comment will no longer claim exactly 20. The file's opening comment will mention that first-page and pinned counts also come from the server's state.

No check is dropped or loosened. Every wait and assertion still compares against an exact value. No public name changes, and the existing static helpers keep their signatures.

@@ -3,7 +3,8 @@
  * openTalkTab builds the main screen and taps the tab; openGroup reuses that screen when a test
  * already has it, taps the first group cell and builds the started group screen. Static helpers
  * read the topic list's rows and items, and serverTopics counts the matching topics in the
- * server's state so expected counts follow the data instead of fixed numbers.
+ * server's state so expected counts follow the data instead of fixed numbers; firstPage and
+ * serverPinned derive a first page's rows and the header's pinned topics from the same state.
  */
 package com.android.sexycat;
 
@@ -55,9 +56,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetActivity.class.getName(), intent.getComponent().getClassName());
         final TopicDetActivity group = Robolectric.buildActivity(TopicDetActivity.class, intent).setup().get();
-        // A full first page holds 20 topics; the group screen is returned only after it has
-        // loaded.
-        waitFor(() -> topics(group) == 20);
+        // A full first page holds 20 topics, fewer when the server has fewer; the group screen is
+        // returned only after that first page has loaded.
+        final int expected = firstPage(null);
+        waitFor(() -> topics(group) == expected);
         return group;
     }
 
@@ -111,12 +113,30 @@
         return n;
     }
 
+    /** Rows on a first page of the group's list: a full page of 20, or fewer when the server has fewer. */
+    static int firstPage(String tagid) {
+        return Math.min(20, serverTopics(tagid));
+    }
+
+    /** The group's live pinned topics (istop not 0), which the header's own list shows. */
+    static int serverPinned() {
+        int n = 0;
+        synchronized (server) {
+            for (State.Topic t : server.state.topics) {
+                if (t.groupid.equals("21") && !t.deleted && t.istop != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void groupFromCommunityTabListsItsTopicsAndPages() throws Exception {
         final TopicDetActivity group = openGroup();
         assertEquals("聊聊两性健康的那些事", text(list(group), R.id.activity_topicdet_header_content_tv));
-        // The header's own list holds the group's two pinned topics.
-        assertEquals(2, ((ListView) group.findViewById(R.id.activity_topicdet_header_lv)).getAdapter().getCount());
+        // The header's own list holds the group's pinned topics, as many as the server has.
+        assertEquals(serverPinned(), ((ListView) group.findViewById(R.id.activity_topicdet_header_lv)).getAdapter().getCount());
         ListView list = list(group);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Faking a scroll to the last row and then idle asks for the next page; after it the list
@@ -147,13 +167,16 @@
         // Separately built activities do not pass results to each other, so the filter's result
         // intent is handed to the group screen by hand.
         shadowOf(group).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> topics(group) == serverTopics("2"));
+        // Only a first page of the tagged topics loads, so more than 20 of them still show 20.
+        final int tagged = firstPage("2");
+        waitFor(() -> topics(group) == tagged);
         View bar = group.findViewById(R.id.activity_topicdet_header_filter_rl);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("#经验分享", text(bar, R.id.activity_topicdet_header_filter_text));
-        // 全部 hides the bar again and lists every topic.
+        // 全部 hides the bar again and lists the first page of every topic.
         shadowOf(group).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("tagid", "").putExtra("tagname", "全部"));
-        waitFor(() -> topics(group) == 20);
+        final int all = firstPage(null);
+        waitFor(() -> topics(group) == all);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -224,9 +247,9 @@
         final TopicDetActivity again = Robolectric.buildActivity(TopicDetActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> topics(again) > 0 && text(row(again, 0), R.id.adapter_lv_topicdet_like_tv).equals(String.valueOf(likes + 1)));
-        // After the re-fetch the list still holds one page of 20 topics in the same order, so
+        // After the re-fetch the list still holds one first page of topics in the same order, so
         // refreshing did not add or reorder rows.
-        assertEquals(20, topics(again));
+        assertEquals(firstPage(null), topics(again));
         assertEquals(title, text(row(again, 0), R.id.adapter_lv_topicdet_title_tv));
     }
 }
